The fonts screen can wait forever for fonts or tags. When the server answers with an HTTP error status or an empty body, neither request reports anything back to its caller, so the screen gets neither data nor an error. The two requests also disagree about analytics: the font list counts error replies as successes, while the tag list does not count them at all. Every request should end in exactly one outcome: success with data, or a failure with a non-null, readable reason. Analytics events should follow that same outcome for both requests.

Both methods enqueue a Retrofit call and wrap it in an anonymous Callback. In onResponse each one checks response.isSuccessful() && response.body() != null and calls callback.onSuccess only when that holds. If it does not hold, the method falls through and does nothing. Only onFailure, which Retrofit uses for transport problems, ever reaches callback.onFail. A 404, a 500, or a 200 with no body therefore leaves the caller waiting. The fonts fragment calls both methods and probably shows a loading state until one of the two callback methods runs, so an error reply most likely looks like an endless load.

The two anonymous callbacks have also drifted apart. In getFonts the "api_getfonts_success" event sits before the success check, so an error status is logged as a success. In getTagFonts the "api_gettagfont_success" event sits inside the check, so an error status logs nothing. Neither logs a fail event for HTTP errors. The comments in the file already point most of this out.

I considered patching each anonymous class by adding an else branch to onResponse and moving the log call in getFonts. That fixes today's bug but keeps two copies of the same decision, and the drift between them is how the analytics mismatch came about. The decision itself is identical for both calls. The only things that differ are the response type and the event name prefix, and the prefixes already follow a clear pattern: a base name, then that name with "_success", then with "_fail". So I am replacing both anonymous classes with one private static generic class, ReportingCallback<T>, built from the event prefix and the ResultCallback. It holds the single rule for what counts as success and which event goes with which outcome. The two public methods keep their signatures, their start events and their service lookups. Only the enqueue argument changes.

Inside the new class, onResponse reads the body once. If the reply is successful and the body is non-null, it logs prefix + "_success" and calls onSuccess. Otherwise it builds a message and goes to a shared fail method, which logs prefix + "_fail" and calls onFail. A successful status with a null body gets the message "Empty response body". A non-2xx status gets "HTTP " plus the code, followed by a space and response.message() when that text is not empty. HTTP/2 replies often carry an empty reason phrase, and this avoids leaving a trailing space. onFailure uses t.getMessage() when it is non-null and falls back to t.toString(), so onFail no longer receives null for exceptions that carry no message.

For example, suppose the font list request gets a 500 reply whose reason phrase is "Internal Server Error". Today getFonts logs api_getfonts_success and the caller hears nothing. Afterwards it logs api_getfonts_fail and the caller receives onFail("HTTP 500 Internal Server Error"). Now suppose the tag request gets a 200 with a null body. Today no event is logged and no callback runs. Afterwards api_gettagfont_fail is logged and onFail("Empty response body") runs. A normal 200 with a body behaves the same for both methods as before: one success event, then onSuccess with that body.

The event names stay exactly as they are, since dashboards and any existing reports probably key on those strings. The start events are untouched, so the attempt counts keep their meaning, and the getFonts comment about counting every attempt stays true. What does change on the analytics side is intended and should be stated. Error replies from the font list stop counting as successes, and HTTP errors and empty bodies from both calls now count as failures. The header comment, which says only a transport failure reaches onFail, becomes false, so I am rewriting it to describe the new guarantee.

Callers see one behavioural difference: onFail now fires in cases where nothing fired before. The fragment's onFail handlers were written for transport errors. They probably show a message or clear a spinner, and both of those make sense for HTTP errors too. Whether they assume a particular message format still has to be checked, but a readable non-null string should be safer than the possible null they could receive today.

No new imports are needed. Call, Callback, Response, NonNull, Bundle and MyApplication are already imported, and the nested class uses only those plus ResultCallback. The diamond in new ReportingCallback<>(prefix, callback) infers T from the ResultCallback argument, so each method still enqueues a Callback of its own response type. Making the class static means it captures nothing from FontsApi beyond what it is given.

A test should drive ReportingCallback directly with a recording ResultCallback. It should cover Response.success with a body, which gives exactly one onSuccess. It should cover Response.success(null), which gives onFail with the empty-body text. It should cover a Response.error with some status code, where onFail's message starts with "HTTP " followed by that code. It should cover onFailure with a Throwable whose message is null, where onFail receives a non-null string. Each case should also assert that exactly one callback method ran and that the matching success or fail event was logged once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the font list and the font tag list from the main Retrofit client, logging analytics
- * events around each request. Results go to a ResultCallback, but only a transport failure reaches
- * onFail.
+ * events around each request. Every request ends in exactly one ResultCallback call: onSuccess for
+ * a 2xx reply with a body, onFail for an HTTP error status, an empty body or a transport failure.
  */
 package app.dev.watermark.network.api.fonts;
 
@@ -32,25 +32,7 @@
         FontsService service =
                 ApiClient.getRetrofit().create(FontsService.class);
 
-        service.fetchFonts().enqueue(new Callback<FontsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FontsResponse> call, @NonNull Response<FontsResponse> response) {
-                // Sits before the isSuccessful check, so it is logged for any HTTP reply,
-                // including error statuses.
-                MyApplication.analytics.logEvent("api_getfonts_success", new Bundle());
-                // A non-2xx status or an empty body calls neither onSuccess nor onFail, so the
-                // caller gets no reply in that case.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FontsResponse> call, @NonNull Throwable t) {
-                MyApplication.analytics.logEvent("api_getfonts_fail", new Bundle());
-                callback.onFail(t.getMessage());
-            }
-        });
+        service.fetchFonts().enqueue(new ReportingCallback<>("api_getfonts", callback));
     }
 
     public void getTagFonts(ResultCallback<TagFontsResponse> callback) {
@@ -60,23 +42,50 @@
         FontsService service =
                 ApiClient.getRetrofit().create(FontsService.class);
 
-        service.fetchTagFonts().enqueue(new Callback<TagFontsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TagFontsResponse> call, @NonNull Response<TagFontsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Unlike getFonts, the success event is logged only inside the success check,
-                    // so HTTP error replies are not counted as successes here.
-                    MyApplication.analytics.logEvent("api_gettagfont_success", new Bundle());
-                    callback.onSuccess(response.body());
-                }
+        service.fetchTagFonts().enqueue(new ReportingCallback<>("api_gettagfont", callback));
+    }
+
+    /**
+     * Logs eventPrefix + "_success" or eventPrefix + "_fail" and hands the outcome to the
+     * ResultCallback. Every reply ends in exactly one of onSuccess or onFail, and onFail always
+     * receives a non-null message.
+     */
+    private static class ReportingCallback<T> implements Callback<T> {
+
+        private final String eventPrefix;
+        private final ResultCallback<T> callback;
+
+        ReportingCallback(String eventPrefix, ResultCallback<T> callback) {
+            this.eventPrefix = eventPrefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                MyApplication.analytics.logEvent(eventPrefix + "_success", new Bundle());
+                callback.onSuccess(body);
+                return;
             }
+            if (response.isSuccessful()) {
+                fail("Empty response body");
+                return;
+            }
+            String status = response.message();
+            fail(status.isEmpty()
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + status);
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<TagFontsResponse> call, @NonNull Throwable t) {
-                MyApplication.analytics.logEvent("api_gettagfont_fail", new Bundle());
-                // Throwable.getMessage() can be null, so onFail may receive null.
-                callback.onFail(t.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            fail(t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+
+        private void fail(String message) {
+            MyApplication.analytics.logEvent(eventPrefix + "_fail", new Bundle());
+            callback.onFail(message);
+        }
     }
 }
